Every new round can hide words in any direction, including backwards and upwards. That is too hard for younger or casual players, and the menu has no gentler setting to offer. Callers should be able to ask for a round in which every word reads left to right, top to bottom, or diagonally down-right. Existing callers that pass only a name and a size must keep today's behaviour.

Today `place` takes `Direction.values()` directly and uses that array twice. The random phase picks one of those directions on each of the `RANDOM_TRIES` attempts, and the ordered scan tries every one of them at every start cell. `Input` carries only a name and the two sizes. Nothing in the request can narrow the set, so every round mixes forward, reversed and upward words.

The fix belongs in `Input`, because the difficulty is a property of the round being asked for. The use case itself is shared and is built once through dependency injection, so the setting cannot live on it. I keep the three-argument constructor and have it delegate with `false`. `MainMenuPresenter` and the test that build `Input` that way then compile and behave exactly as before. A new four-argument constructor takes the flag. In `execute`, I work out the allowed direction array once per round and pass it into `place`, which then uses the array instead of calling `Direction.values()` itself. This keeps the filtering out of the per-word loop. The random phase and the ordered scan stay exactly as they are, apart from which array they index.

For "forward" I filter on the step values rather than on enum constant names. `fits` and `write` advance the row by `direction.y` and the column by `direction.x`, and rows grow downwards in the grid. So a direction with `x >= 0` and `y >= 0` never moves left or up. With the usual eight compass directions this probably leaves three: right, down and down-right. Filtering on the steps keeps working if the enum gains or renames constants. When the flag is off, the helper returns `Direction.values()` unchanged, so the order the ordered scan walks through stays the same as today.

There are a few edge cases. If `Direction` ever had no member with both steps non-negative, the filtered array would be empty and `mRandom.nextInt(0)` would throw. With the present compass-style directions that cannot happen. With fewer directions, some words that fit today will find no spot in crowded grids and are left out, as the existing comment already allows. The comment on the ordered scan says it tries "every direction", so I change it to the allowed directions, and null now means no legal spot among those. The 6-letter-in-5×5 example remains true.

Take "CAT" in an empty 3×3 grid. Under the present lines, a random try could pick a leftward direction from column 2 and write C, A, T across a row from right to left. With forward-only set, only rightward, downward and down-right placements are possible, so the word always reads C, A, T in reading order. A test should build a round with the flag set and check that every `UsedWord`'s direction has non-negative x and y. A second test should check that the three-argument `Input` can still produce a reversed word, for example by filling a 1×3 grid with a word whose only placements include a leftward run across many seeds.

@@ -38,11 +38,21 @@
         private String mName;
         private int mRowCount;
         private int mColCount;
+        private boolean mForwardOnly;
 
         public Input(String name, int rowCount, int colCount) {
+            this(name, rowCount, colCount, false);
+        }
+
+        /**
+         * @param forwardOnly when true, words are only hidden in directions that never step left
+         *                    or up, so every word reads left to right and/or top to bottom.
+         */
+        public Input(String name, int rowCount, int colCount, boolean forwardOnly) {
             mName = name;
             mRowCount = rowCount;
             mColCount = colCount;
+            mForwardOnly = forwardOnly;
         }
     }
 
@@ -69,10 +79,11 @@
         });
 
         char[][] grid = new char[input.mRowCount][input.mColCount];
+        Direction[] directions = allowedDirections(input.mForwardOnly);
         List<UsedWord> usedWords = new ArrayList<>();
         for (Word word : words) {
             // Locale.ROOT makes the upper-casing independent of the device's language settings.
-            UsedWord usedWord = place(grid, word.getString().toUpperCase(Locale.ROOT));
+            UsedWord usedWord = place(grid, word.getString().toUpperCase(Locale.ROOT), directions);
             // A word that fits nowhere is left out of the round.
             if (usedWord != null) {
                 usedWords.add(usedWord);
@@ -100,14 +111,32 @@
     }
 
     /**
-     * Tries random start cells and directions first, then every cell and direction in turn.
+     * Every direction, or in forward-only mode just those whose steps never decrease the row or
+     * the column.
      */
-    private UsedWord place(char[][] grid, String word) {
+    private static Direction[] allowedDirections(boolean forwardOnly) {
+        Direction[] all = Direction.values();
+        if (!forwardOnly) {
+            return all;
+        }
+        List<Direction> forward = new ArrayList<>();
+        for (Direction direction : all) {
+            if (direction.x >= 0 && direction.y >= 0) {
+                forward.add(direction);
+            }
+        }
+        return forward.toArray(new Direction[0]);
+    }
+
+    /**
+     * Tries random start cells and allowed directions first, then every cell and allowed
+     * direction in turn.
+     */
+    private UsedWord place(char[][] grid, String word, Direction[] directions) {
         int rowCount = grid.length;
         // Precondition: the grid needs at least one row, because the column count is read from row
         // 0.
         int colCount = grid[0].length;
-        Direction[] directions = Direction.values();
         for (int i = 0; i < RANDOM_TRIES; i++) {
             int row = mRandom.nextInt(rowCount);
             int col = mRandom.nextInt(colCount);
@@ -116,8 +145,9 @@
                 return write(grid, word, row, col, direction);
             }
         }
-        // The ordered scan tries every start cell with every direction, so null means the word has
-        // no legal spot at all; e.g. a 6-letter word in a 5×5 grid always ends up returning null.
+        // The ordered scan tries every start cell with every allowed direction, so null means the
+        // word has no legal spot in those directions; e.g. a 6-letter word in a 5×5 grid always
+        // ends up returning null.
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
                 for (Direction direction : directions) {
